The screen's list body keeps using old callback states. The select, edit, delete and add states are handed to the remembered body but never compared. When only one of them is replaced by a new state object, the body from an earlier pass is reused, and it still holds the old state. Actions from the list can then go to a handler that is no longer current. The body should be rebuilt whenever any of the twelve inputs it captures changes, including the four callbacks. The padding, the skipping and the first-pass behaviour should stay as they are today.

Right now `invoke` builds one `changed` flag from eight comparisons: repository, navigator, listState, settings, categories, totals, filters and sorter. It rebuilds `MainListBody` only when that flag is true or the remembered slot still holds `EmptyMarker.EMPTY`. The constructor call passes twelve arguments, and four of them (onSelect, onEdit, onDelete, onAdd) appear nowhere in the comparison. The header comment says so outright: a new state object for the callbacks alone reuses the remembered body. That is the weakness. The body captures its inputs when it is constructed, so a body that outlives a callback swap keeps calling the old state.

The cause is simply that the remember key is narrower than what it guards. Whatever `MainListBody` closes over has to be part of the key, or the cache can hand back an object built from stale values. So the fix is to widen the comparison to all twelve inputs.

I want the comparisons and the construction to sit next to each other so they cannot drift apart again. I'll move the comparison into a private `bodyInputsChanged(Composer)` helper and the construction into a private `createBody()` helper, placed right after the constructor. Anyone who later adds a thirteenth input to `MainListBody` then sees both lists together. `invoke` is left with a single call for each, and its control flow stays the same: compare, read the remembered value, rebuild if needed, draw the surface.

The code itself suggests another approach: stop passing the callback states and let the body read them some other way. That would change what `MainListBody` receives, and that class lives elsewhere and probably relies on its current constructor. I also considered comparing the callbacks only when nothing else changed, but that short-circuit would break the slot discipline that the existing comment warns about.

That discipline is the main constraint. Each `composer.changed` call records the current value for the next pass, so every comparison has to run on every pass and always in the same order. I'll keep the non-short-circuit `|` inside the helper. The callback comparisons go after the existing eight, so those keep their relative order. The four new ones use `composer.changed`, the same way the other state fields are compared. The `changedInstance` calls for navigator, settings and categories stay exactly as they are. The helper evaluates both partial flags fully before combining them with `|`, so nothing is skipped.

Take an example. On the first pass nothing is remembered, so the slot holds `EmptyMarker.EMPTY` and a body is built in both versions. Now take a second pass where everything is identical except that onEdit is a different state object. Under the present lines, `changed` is false and the remembered value is a real body. The old body is passed to `ResultUtils.Surface` and still holds the previous onEdit. Under the new lines, `composer.changed(this.onEdit)` is true, probably because a distinct state object does not compare equal to the old one. The helper returns true and a fresh body with the new onEdit is remembered and drawn. On a third pass with no changes at all, all twelve comparisons report unchanged and the body is reused, as today.

Some behaviour stays exactly as it is. The padding is still 16 on each side, the top inset plus 12 and the bottom inset plus 16. A top inset of 24 and a bottom inset of 48 still give 36 and 64. The skip check on `intValue & 19` is untouched. The arguments to `ResultUtils.Surface` and the flags 6 and 506 stay the same. The only visible difference for callers is that replacing a callback state now yields a new body rather than the old one. The header comment that promises reuse becomes false, so I'll rewrite it to say that every captured input is compared. The inline comment about the `|` operator moves into the helper's comment, where the expression now lives.

One edge case needs care. The extra comparisons occupy four more remembered slots in this group on every pass. That is consistent from one pass to the next, because the code path is fixed. Branching around them conditionally would break it.

A test should pin down four things. With all twelve inputs unchanged, the second pass reuses the same body instance. Swapping any one of the four callback states forces a new instance, and that instance carries the new state. Swapping one of the original eight still forces a rebuild. An empty slot on the first pass always builds a body.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for a screen scaffold. Given the content padding, a Composer and change flags, it
  * draws ResultUtils.Surface with padding derived from the insets and hands it a MainListBody
- * remembered across recompositions. The body is rebuilt only when a tracked input changes or
- * nothing has been remembered yet. The four callback states are passed to the body but not
- * compared, so a new state object for them alone reuses the remembered body.
+ * remembered across recompositions. The body is rebuilt when any input it captures changes or
+ * nothing has been remembered yet. All twelve inputs are compared, including the four callback
+ * states, so a new state object for a callback rebuilds the body instead of reusing a stale one.
  */
 package unnamed;
 
@@ -39,6 +39,26 @@
         this.onAdd = onAdd;
     }
 
+    /*
+     * Compares every input that MainListBody captures, always in the same order. Each comparison
+     * records the current value for the next pass, so all of them must run on every pass; the
+     * non-short-circuit | makes sure of that. The callback states come after the other inputs and
+     * are compared like the other states, so replacing any one of them rebuilds the body.
+     */
+    private boolean bodyInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.repository) | composer.changedInstance(this.navigator) | composer.changed(this.listState) | composer.changedInstance(this.settings) | composer.changedInstance(this.categories) | composer.changed(this.totals) | composer.changed(this.filters) | composer.changed(this.sorter);
+        boolean callbacksChanged = composer.changed(this.onSelect) | composer.changed(this.onEdit) | composer.changed(this.onDelete) | composer.changed(this.onAdd);
+        return changed | callbacksChanged;
+    }
+
+    /*
+     * Builds the list body from the current inputs. Every argument passed here must also be
+     * compared in bodyInputsChanged, or a remembered body can outlive the value it holds.
+     */
+    private MainListBody createBody() {
+        return new MainListBody(this.repository, this.navigator, this.listState, this.onSelect, this.settings, this.categories, this.onEdit, this.totals, this.filters, this.onDelete, this.onAdd, this.sorter);
+    }
+
     @Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		ContentPadding contentPadding = (ContentPadding) obj;
@@ -57,12 +77,12 @@
 			// Example: a top inset of 24 and a bottom inset of 48 give padding 36 at the top, 64
 			// at the bottom and 16 on each side.
 			PaddingSpec padding = new PaddingSpec(16.0f, contentPadding.getTop() + 12.0f, 16.0f, contentPadding.getBottom() + 16.0f);
-			// The non-short-circuit | makes every comparison run on each pass.
-			boolean changed = composer.changed(this.repository) | composer.changedInstance(this.navigator) | composer.changed(this.listState) | composer.changedInstance(this.settings) | composer.changedInstance(this.categories) | composer.changed(this.totals) | composer.changed(this.filters) | composer.changed(this.sorter);
+			// Every captured input, callbacks included, is compared on each pass.
+			boolean changed = bodyInputsChanged(composer);
 			Object rememberedValue = composer.rememberedValue();
 			// EmptyMarker.EMPTY means no body has been remembered in this slot yet.
 			if (changed || rememberedValue == EmptyMarker.EMPTY) {
-				rememberedValue = new MainListBody(this.repository, this.navigator, this.listState, this.onSelect, this.settings, this.categories, this.onEdit, this.totals, this.filters, this.onDelete, this.onAdd, this.sorter);
+				rememberedValue = createBody();
 				composer.updateRememberedValue(rememberedValue);
 			}
 			ResultUtils.Surface(modifierCore, null, padding, null, null, null, false, null, (ValueMapper2) rememberedValue, composer, 6, 506);
